The node number and the no test flag of a cloud service provider are plain integers whose meanings exist only in Javadoc prose. Callers have to write bare 0, 1 and 2, and the no test flag is easy to misread: 2 means the test is done, so treating any non-zero value as "no test" is wrong. Give these values public names on the interface, let callers ask directly whether the test is to be skipped, and have the documentation point at the names. Existing implementations and callers must keep working, with the same numeric values as today.

The interface hands out two coded integers without giving their codes a name. getNodeNumber is documented as returning 0 for node 0 and 1 for node 1, and getNoTestFlag as returning 0, 1 or 2, where 0 is not supported or no value, 1 is skip test and 2 is do test. Those sentences are the only place where the meaning lives. The compiler knows nothing about it, so anyone who compares against these results has to copy a number out of a comment.

The file already has a habit that answers this. Cloud types such as CLOUD_TYPE_SOFTLAYER and certificate types such as CERT_TYPE_SYSTEM are public constants, each group under a short comment, and there is a further group for cloud states. The node number and the no test flag simply never got the same treatment. Following that pattern is better than inventing a new style, so I want one group for each, with the same kind of one-sentence Javadoc on every constant.

The no test flag is the one that can really mislead. Its name reads like a yes or no, and getNoSSLFlag on the same type is in fact a boolean. A caller who assumes the same here and writes a check for a non-zero value gets the right answer for 0 and for 1, but the wrong one for 2: the provider is set to do the test, and the check concludes that it should be skipped. Names for the three values help, but a direct question removes the trap altogether, so I also want isTestSkipped.

An enum would be the stricter model, but getNoTestFlag and getNodeNumber already return int, and NICloudServiceProviderImpl implements the former with that signature. Changing the return type would break it, and offering a parallel enum getter would leave two ways to read one attribute. Integer constants with exactly the documented values fit what is there: NODE_NUMBER_0 is 0, NODE_NUMBER_1 is 1, NO_TEST_FLAG_NOT_SUPPORTED is 0, NO_TEST_FLAG_SKIP_TEST is 1 and NO_TEST_FLAG_DO_TEST is 2.

The new question must not become a burden for implementers. An abstract method on this interface would force every implementing class to supply it, and NICloudServiceProviderImpl would stop compiling. A default method that is derived from getNoTestFlag avoids that, and it also guarantees that the two can never disagree unless somebody overrides one of them on purpose. The cost is that the module has to be built at Java 8 language level or later, which is probably the case but still has to be checked in the build settings.

The edge case worth deciding is 0. It means not supported or no value, so it is neither a request to skip nor a request to test. I let isTestSkipped return true only for the explicit skip value, which makes 0 come out false together with 2. That loses the difference between the two, and I accept it because getNoTestFlag still carries the full answer. The Javadoc of the new method has to say so, otherwise a reader could take false as proof that a test is configured.

Taking the values in turn makes this concrete. For a provider whose flag is 2, a caller today holds the integer 2 and must know from the prose that it means do test; with the change, getNoTestFlag still returns 2, which equals NO_TEST_FLAG_DO_TEST, and isTestSkipped returns false. For a provider whose flag is 1, getNoTestFlag still returns 1 and isTestSkipped returns true. An unexpected value such as 7 also gives false, since the comparison is an exact match on 1.

The node number needs no such helper. There are just two values, and each equals the node it stands for, so a predicate would add nothing over a comparison with a named constant. The failure handling for cloud configuration puts getNodeNumber into a result key next to the provider, and it goes on receiving the same 0 or 1, because only the documentation of that getter changes.

The comments have to move along with the constants, or the names will go unnoticed. The return text of getNodeNumber and the value list of getNoTestFlag should link to them while keeping the numbers, because a person reading a raw value in some output still needs the mapping. The type's own Javadoc is the natural spot for a short statement that the coded integers have their values defined here. I include the cloud state in that sentence, since it is the third attribute of this sort and its constants sit in the same interface.

A test can be small. It should pin the five constants to their numbers, because those are what implementations already return, and then run isTestSkipped against a stub whose getNoTestFlag returns 0, 1 and 2, expecting false, true and false. The case for 2 matters most, as it is the one that a non-zero check gets wrong. Compiling the existing implementations unchanged covers the compatibility side.

@@ -6,6 +6,8 @@
 /**
  * CloudServiceProvider type for the Storage Application Resource Cloud Service Provider interface.
  * <p>
+ * The node number, the no test flag and the state of a cloud service provider are coded integers.
+ * Their values are defined here as the NODE_NUMBER, NO_TEST_FLAG and CLOUD_STATE constants.
  */
 public interface NICloudServiceProvider extends NIResource {
 
@@ -41,6 +43,18 @@
    */
   public static final String CLOUD_TYPE_SOFTLAYER = "Softlayer";
 
+  // constants for node numbers
+
+  /**
+   * This constant holds the node number for node 0
+   */
+  public static final int NODE_NUMBER_0 = 0;
+
+  /**
+   * This constant holds the node number for node 1
+   */
+  public static final int NODE_NUMBER_1 = 1;
+
   // constants for certificate type
 
   /**
@@ -57,6 +71,23 @@
    * This constant holds the SystemCert certificate type string
    */
   public static final String CERT_TYPE_SYSTEM    = "SystemCert";
+
+  // constants for the no test flag
+
+  /**
+   * This constant holds the no test flag value for not supported or no value
+   */
+  public static final int NO_TEST_FLAG_NOT_SUPPORTED = 0;
+
+  /**
+   * This constant holds the no test flag value for skip test
+   */
+  public static final int NO_TEST_FLAG_SKIP_TEST = 1;
+
+  /**
+   * This constant holds the no test flag value for do test
+   */
+  public static final int NO_TEST_FLAG_DO_TEST = 2;
 
   // constants for cloud states
 
@@ -151,7 +182,7 @@
    *
    * The cloud node number indicates what node (node 0 or node 1) the vault is assigned to.
    *
-   * @return int 0 for node 0, 1 for node 1.
+   * @return int 0 ({@link #NODE_NUMBER_0}) for node 0, 1 ({@link #NODE_NUMBER_1}) for node 1.
    */
   public int getNodeNumber ();
 
@@ -195,12 +226,27 @@
    * Get the no test Flag indicator.
    *
    * The no test Flag indicator is configured strict test flag.
-   * Valid values are: 0, not supported or no value; 1, skip test; or 2, do test.
-   *
+   * Valid values are: 0 ({@link #NO_TEST_FLAG_NOT_SUPPORTED}), not supported or no value;
+   * 1 ({@link #NO_TEST_FLAG_SKIP_TEST}), skip test; or 2 ({@link #NO_TEST_FLAG_DO_TEST}), do test.
+   *
+   * Note that a non-zero value does not by itself mean that the test is skipped,
+   * see {@link #isTestSkipped()}.
    *
    * @return  0, 1 or 2.
    */
   public int getNoTestFlag ();
+
+  /**
+   * Tell whether the no test Flag indicator asks to skip the test.
+   *
+   * Only the explicit skip test value counts. The result is false for do test as well as for
+   * not supported or no value; use {@link #getNoTestFlag()} to tell those two apart.
+   *
+   * @return  true if the no test Flag indicator is skip test, false otherwise.
+   */
+  public default boolean isTestSkipped () {
+    return getNoTestFlag() == NO_TEST_FLAG_SKIP_TEST;
+  }
 
     /**
    * Get the IP Address pairs, one per physical node port in the ESS.
